The back key on the level selection screen always leaves for the start menu, even when the player has scrolled to the second or third page of levels. Back should first scroll one page toward the first page, and leave the screen only from the first page.

Today onBackKeyPressed unconditionally asks SceneManager for the start game scene and switches the engine to it. Apart from updateLevelScene, pages can only be changed by dragging, so a player on page 2 who presses back expects to step back through the pages, and instead leaves the level screen. The natural tool is already there. The private moveToPage(int) clamps the target, updates the paging indicator and starts the timer-driven snap. So back on currentPage greater than 0 can call moveToPage(currentPage - 1) and return. Only page 0 keeps the old behaviour.

There is a catch in moveToPage(int). It derives dx by comparing currentPage times CAMERA_WIDTH with -sceneX. When the scene rests exactly on its page, which is where it always sits outside a drag, neither comparison holds and dx becomes 0. For a drag release that only happens when the target equals currentPage, and the exact-hit branch then ends the timer at once. For a back press, the example is currentPage 1, scene X at -CAMERA_WIDTH and target 0. None of the three stop conditions holds: -CAMERA_WIDTH is not greater than 0, and CAMERA_WIDTH is not 0. The else branch keeps adding 0, so the handler never unregisters. Since onScroll and onScrollFinished only act when getUpdateHandlerCount() is 0, dragging would then be dead for good.

So for the exactly-placed case I point dx straight at the destination: -3 when moveToPage is greater than currentPage, 3 when it is smaller, and 0 only when they are equal. With this, the same example gives dx 3. The scene steps from -CAMERA_WIDTH toward 0, the last step within 3 lands exactly on 0, and the exact-hit branch sets currentPage to 0. Drag releases are unaffected, because the scene is never exactly on its page when moveToPage(currentPage ± 1) is chosen. I also correct the comment that says an exactly placed scene gets 0.

While a snap is running, currentPage still names the old page. A back press in that window would compute the wrong neighbour or start a second handler. I ignore the key while any update handler is registered, the same guard the scroll callbacks use. A test should check three things: back on page 2 ends on page 1 at -CAMERA_WIDTH, back on page 0 still opens the start scene, and a press mid-snap changes nothing.

@@ -255,6 +255,16 @@
 
     @Override
     public void onBackKeyPressed() {
+        // While a page snap runs currentPage still names the old page, so the key is ignored
+        // until the scene rests again.
+        if(getUpdateHandlerCount() != 0)
+            return;
+        // Beyond the first page the key scrolls one page back; only the first page leaves to the
+        // start scene.
+        if(currentPage > 0){
+            moveToPage(currentPage - 1);
+            return;
+        }
         StartGameScene startGameScene = SceneManager.gotoStartGameScene();
         engine.setScene(startGameScene);
     }
@@ -386,11 +396,16 @@
 
         // When changing page, dx points away from currentPage's rest position, and when snapping
         // back it points toward it; e.g. dragging right of page 1 toward page 0 gives +3, while a
-        // short right drag on page 1 gives -3; an exactly placed scene gets 0.
+        // short right drag on page 1 gives -3; an exactly placed scene heads straight for
+        // moveToPage, and gets 0 only when it is already there.
         if(currentPage * MainActivity.CAMERA_WIDTH > -sceneX)
             dx = moveDiarection * 3;
         else if(currentPage * MainActivity.CAMERA_WIDTH < -sceneX)
             dx = moveDiarection * -3;
+        else if(moveToPage > currentPage)
+            dx = -3;
+        else if(moveToPage < currentPage)
+            dx = 3;
         else
             dx = 0;
 
